Within each poste, the squad list shows players strictly in the order they were added, and a screen cannot ask for anything else. Readers who look for a shirt number or a name have to scan the whole group. Let a screen choose how players are ordered inside each poste: as added, by shirt number, or by name. Players without a number or name go last, and ties keep the order of adding. The choice should apply to players already present and to later ones, and survive emptying the list. Group order and default behaviour must not change.

Today the order inside a group is a side effect of how the list is filled. `addItem` creates a list for the poste the first time it meets it, then appends the player to it, and `getGroup` hands that same list back. Whatever order the squad data arrives in is the order on screen, and the class has no notion of any other.

That is a real gap for a squad list, because people look players up by number or by name. A screen could sort its own array before filling the adapter, but it would then have to clear and refill to change the order. Each refill goes through `addItem`, which calls `updateDrapeaux` for every player. Reordering what is already held should not touch the flags at all, so the choice belongs in the adapter, next to the grouping.

The first decision is what to keep. If I sort the lists in `children` in place, arrival order is lost and the screen can never go back to it. Ties would also depend on whichever order was shown before. So I leave `children` as it is, in arrival order, and add a parallel map, `joueursAffiches`, holding each poste's players in display order. The cost is one extra reference per player, which is nothing for a squad.

With that split, `getGroup` is the point where the display order has to surface, so it reads `joueursAffiches` instead of `children`. The screen resolves a tapped row through `getChild` with a group and child position, and that lookup should go through `getGroup`, so the tapped row and the player returned stay in step. This is worth confirming in a test, since a mismatch there would open the wrong player.

For the choice itself I prefer a small nested enum, `Tri`, over integer constants: the three orders are a closed set and the compiler then refuses a stray number. The constructor starts at `Tri.ARRIVEE`, and its signature stays the same, so the screen that builds the adapter with an activity, a sport and a team sheet compiles and gets the order it gets now.

To place a player I use an insertion from the end of the list: step back while the player before compares strictly greater, then insert. Because the comparison is strict, equal players stay in the order they came. Under `ARRIVEE` every comparison is zero, so the loop never moves and the player is appended, exactly as `add` does today. One routine then serves both adding a player and reordering everything, with no separate path for the default. It is quadratic in the worst case, which is acceptable for a handful of players per poste.

Take four players of one poste arriving with numbers 30, 1, -1 and 16. The present lines give 30, 1, -1, 16, and there is no way to get anything else. With `Tri.NUMERO`, 30 goes in first, 1 steps in front of it, -1 stays at the end, and 16 passes both -1 and 30 but stops at 1, giving 1, 16, 30, -1. If a player with number 9 is added afterwards, the result is 1, 9, 16, 30, -1 without another call. Going back to `Tri.ARRIVEE` gives 30, 1, -1, 16, 9.

The numbers need care because not all of them are shirt numbers. The screen adds the coach with -2 as the number, so a plain numeric sort would put such entries ahead of the goalkeeper's 1. I treat anything that is not above zero as having no number and send it to the end, where those entries tie and keep arrival order. I am inferring that zero and -1 also mean no number; that is probably how the rows present them, and it should be checked.

For names, comparing strings by character code is wrong for this data. With "Zoé", "Élie" and "Eva", a raw comparison gives Eva, Zoé, Élie, because the accented capital sorts after every plain letter. A `Collator` from the standard library gives Élie, Eva, Zoé. It follows the device's default locale and I create it once in the constructor. It works on the whole text of `getNom`, so if that text begins with the first name, the order is by first name. A missing name goes last, which matters because the collator does not accept null.

Group order deliberately stays out of this. `postes` is filled only when a poste is first seen, and nothing in the reordering writes to it. The screen adds the coach before the squad, and that group has to remain on top whatever order is chosen. Postes A, B, A still give groups A and B.

`clear` needs attention too. It has to empty `joueursAffiches` along with `postes` and `children`, so that no departed player lingers in the displayed lists. The chosen order is a preference and not content, so it stays, like the jersey and the flags already do. The screen clears and refills the adapter, and losing the choice at that moment would be surprising. The comment in `clear` says that only the grouping is emptied, so it should mention the order as well. The one in `addItem` promises arrival order inside a group and has to be corrected.

Redrawing is a limit I want to state openly. `addItem` and `clear` change the data without asking the list to refresh, and `setTri` follows the same convention: the screen refreshes after calling it. I say so in its documentation so nobody expects the rows to move by themselves.

Calling `setTri` again with the current value simply rebuilds the same lists. I see no reason for a shortcut: the work is tiny, and a rebuild picks up a number or name altered on a player since it was added. The rebuild walks the postes by key and does not ask each player for its poste again, so it cannot move anyone between groups.

A test should pin down the default first: without any call, groups and players come out in arrival order. Then it should cover the number example above including the late addition, two players sharing a number, the accented names, a null name going last, and a return to `ARRIVEE` after another order. Finally it should check that the choice outlives `clear`, that the cleared adapter has no groups, and that `getChild` returns the player at the displayed position.

@@ -20,13 +20,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Expandable list of a team's squad: one group per poste, in the order postes first appear, each
- * group holding that poste's players.
+ * group holding that poste's players. Players show in the order they were added, unless setTri asks
+ * for another order inside the groups.
  */
 public class ListeFicheEquipeEffectifAdapter extends MyExpandableListAdapter<JoueurFoot>{
 	
@@ -46,9 +48,44 @@
 	private FicheEquipe ficheEquipe;
 	
 	/**
-	 * Liste des joueurs triée par poste
+	 * Ordres possibles des joueurs à l'intérieur d'un poste
+	 */
+	public enum Tri {
+		/**
+		 * Ordre d'ajout des joueurs
+		 */
+		ARRIVEE,
+		
+		/**
+		 * Numéro de maillot croissant, joueurs sans numéro à la fin
+		 */
+		NUMERO,
+		
+		/**
+		 * Nom par ordre alphabétique, joueurs sans nom à la fin
+		 */
+		NOM
+	}
+	
+	/**
+	 * Liste des joueurs par poste, dans l'ordre d'ajout
 	 */
 	private Map<String, ArrayList<JoueurFoot>> children;
+	
+	/**
+	 * Liste des joueurs par poste, dans l'ordre d'affichage
+	 */
+	private Map<String, ArrayList<JoueurFoot>> joueursAffiches;
+	
+	/**
+	 * Ordre des joueurs à l'intérieur de chaque poste
+	 */
+	private Tri tri;
+	
+	/**
+	 * Comparateur de noms tenant compte des accents
+	 */
+	private Collator collator;
 	
 	/**
 	 * Liste des différents postes
@@ -81,6 +118,9 @@
 		this.drapeaux = new HashMap<String, BitmapDrawable>();
 		this.maillotJoueur = null;
 		this.postes = new ArrayList<String>();
+		this.joueursAffiches = new HashMap<String, ArrayList<JoueurFoot>>();
+		this.tri = Tri.ARRIVEE;
+		this.collator = Collator.getInstance();
 	}
 	
 	
@@ -116,10 +156,11 @@
 	
 	@Override
 	public void clear() {
-		// Only the grouping is emptied; loaded flags and the jersey survive, so a refill reuses
-		// them.
+		// Only the grouping is emptied; loaded flags, the jersey and the chosen order survive, so
+		// a refill reuses them.
 		this.postes.clear();
 		this.children.clear();
+		this.joueursAffiches.clear();
 	}
 
 	
@@ -162,14 +203,91 @@
 	
 	@Override
 	public void addItem(final JoueurFoot joueur) {
-		// The first player seen with a poste fixes that group's position, and players keep arrival
-		// order inside it. Postes A, B, A give groups [A, B], with two players under A.
+		// The first player seen with a poste fixes that group's position, whatever the order of
+		// players inside it. Postes A, B, A give groups [A, B], with two players under A.
+		// children keeps arrival order so that setTri can always go back to it.
 		if(!this.children.containsKey(joueur.getPoste())) {
 			this.postes.add(joueur.getPoste());
 			this.children.put(joueur.getPoste(), new ArrayList<JoueurFoot>());
+			this.joueursAffiches.put(joueur.getPoste(), new ArrayList<JoueurFoot>());
 		}
 		this.children.get(joueur.getPoste()).add(joueur);
+		this.insererJoueur(this.joueursAffiches.get(joueur.getPoste()), joueur);
 		this.updateDrapeaux(joueur);
+	}
+	
+	/**
+	 * Définit l'ordre des joueurs à l'intérieur de chaque poste (l'ordre des postes ne change pas).
+	 * Comme pour un ajout de joueur, c'est à l'appelant de rafraîchir la liste ensuite.
+	 * @param tri Ordre des joueurs
+	 */
+	public void setTri(Tri tri) {
+		this.tri = tri;
+		// Each group is rebuilt from arrival order, so ties never depend on the order shown before.
+		for (String poste : this.postes) {
+			ArrayList<JoueurFoot> affiches = this.joueursAffiches.get(poste);
+			affiches.clear();
+			for (JoueurFoot joueur : this.children.get(poste)) {
+				this.insererJoueur(affiches, joueur);
+			}
+		}
+	}
+	
+	/**
+	 * Retourne l'ordre des joueurs à l'intérieur de chaque poste
+	 * @return Ordre des joueurs
+	 */
+	public Tri getTri() {
+		return this.tri;
+	}
+	
+	/**
+	 * Insère un joueur à sa place dans une liste déjà ordonnée
+	 * @param liste Liste des joueurs affichés d'un poste
+	 * @param joueur Joueur à insérer
+	 */
+	private void insererJoueur(ArrayList<JoueurFoot> liste, JoueurFoot joueur) {
+		// Only strictly greater players are passed, so equal ones keep arrival order.
+		int position = liste.size();
+		while(position > 0 && this.comparerJoueurs(liste.get(position - 1), joueur) > 0) {
+			position--;
+		}
+		liste.add(position, joueur);
+	}
+	
+	/**
+	 * Compare deux joueurs selon l'ordre choisi
+	 * @return Négatif, nul ou positif ; toujours nul pour l'ordre d'ajout
+	 */
+	private int comparerJoueurs(JoueurFoot joueur1, JoueurFoot joueur2) {
+		if(this.tri == Tri.NUMERO) {
+			return this.comparerNumeros(joueur1.getNumMaillot(), joueur2.getNumMaillot());
+		} else if(this.tri == Tri.NOM) {
+			return this.comparerNoms(joueur1.getNom(), joueur2.getNom());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compare deux numéros de maillot, un numéro non positif valant absence de numéro
+	 */
+	private int comparerNumeros(int numero1, int numero2) {
+		int rang1 = (numero1 > 0) ? numero1 : Integer.MAX_VALUE;
+		int rang2 = (numero2 > 0) ? numero2 : Integer.MAX_VALUE;
+		if(rang1 == rang2) {
+			return 0;
+		}
+		return (rang1 < rang2) ? -1 : 1;
+	}
+	
+	/**
+	 * Compare deux noms, un nom absent étant placé à la fin
+	 */
+	private int comparerNoms(String nom1, String nom2) {
+		if(nom1 == null) {
+			return (nom2 == null) ? 0 : 1;
+		}
+		return (nom2 == null) ? -1 : this.collator.compare(nom1, nom2);
 	}
 
 
@@ -299,7 +417,7 @@
 
 	@Override
 	public ArrayList<JoueurFoot> getGroup(int groupPosition) {
-		return (this.getGroupCount() > groupPosition) ? this.children.get(this.postes.get(groupPosition)) : null;
+		return (this.getGroupCount() > groupPosition) ? this.joueursAffiches.get(this.postes.get(groupPosition)) : null;
 	}
 
 
